While the car is reversing, every wake word except the seven 360-camera words is silently ignored. That includes climate and audio commands. A driver who reverses in rain or frost cannot ask for rear defrost, and cannot mute or turn down the radio to hear the parking sensors.

Reversing should keep blocking words that start, kill or cover an app, turn the screen off, or change brightness, because those would disturb the camera picture. Audio words (media transport, volume, mute, radio seek and channel) and all air-conditioning words should still work during reversing. Camera words keep their current meaning.

Today onWakeup checks Params.isReversing first. If it is true, the key goes to onWakeup360 and the method returns no matter what onWakeup360 did. onWakeup360 is a chain of compare checks against the panorama, the four camera views and the limit-width key. A key matching none of them falls off the end with no action. So while reversing, a key that getWakeupKey would turn into wakeup_key_air_open_rear_defrost or wakeup_key_mute never reaches the reflective lookup. The only comments on that branch say exactly this: nothing happens until Params.isReversing turns false.

That blanket rule makes sense for part of the handler set. Opening music, video, navigation or the browser through AppLogic.startApp would bring an app over the camera view. Screen off would blank it. Brightness changes alter how the picture looks. Going home or opening voice help also takes the foreground. None of those should run while the driver is looking at the rear camera.

The same reasoning does not cover the rest. The air-conditioning handlers each send one fixed code through airConditioningControl. Mute, unmute, volume steps, media next, previous, play and pause, and radio seek are all TWCommand calls that start nothing through AppLogic and kill nothing. Rear defrost is arguably the word a driver most wants while reversing. There is also an inconsistency. CommandManager already calls wakeup_key_volume_up, wakeup_key_volume_down, the two radio seek handlers and the two channel handlers directly, without going through onWakeup. Those commands therefore already run during reversing on that path and are blocked only on the wake-word path.

So I want an explicit allowlist of handler names that may still be dispatched while reversing, and I want the reversing branch to consult it after the 360 check fails. I prefer a named set of handler strings over a rule like "anything whose name starts with wakeup_key_air_". The prefix rule would quietly let in any future handler with that prefix, even one that opens a climate app. A literal set forces whoever adds a handler to decide about reversing on purpose. The set holds the handler names that getWakeupKey produces, not the raw keys. That lets it use the same vocabulary the reflective dispatch already depends on, and the file header already requires those names to stay identical.

The set contains the four media transport handlers (next_track, previous_track, contiune_playing with its existing spelling, pause_playback), volume up and down, mute and unmute, the two radio seek handlers, the two channel handlers, and all twenty-four air handlers. Wi-Fi, brightness, screen, every app open and close pair, home and voice help stay out. I am a little less sure about the channel handlers, because they go through extendedInterface with a Bundle, and what the radio project does with nextChannel is outside this class. It probably only retunes, like the seek calls, and CommandManager already fires those two handlers directly. I include them, and this is worth confirming on the device.

To let the reversing branch know whether a camera word was handled, onWakeup360 changes from void to boolean. It returns true in each matched branch and false at the end. It is public, but the only call I know of is inside onWakeup. For any statement-style call elsewhere, a boolean return still compiles unchanged. Its javadoc says an unmatched key falls through with no action, and that becomes a statement that it returns false and does nothing else.

The reflective part moves into a private helper that takes the key and a flag saying whether the reversing restriction applies. Both branches of onWakeup then share one try block. getWakeupKey is still called inside that try, as it is today, so an exception from it is still caught and printed on both paths. When the flag is set and the derived name is not in the set, the helper returns quietly. That matches today's silent behaviour for blocked keys. The helper takes parameters, so getDeclaredMethod with an empty parameter list can never resolve a wake word to it. The same holds for onWakeup360, which takes a String.

I check camera words first and the allowlist second. A 360 key has no handler method of its own here, so if it reached the reflective path it would only produce a NoSuchMethodException printout. Checking it first keeps camera behaviour identical and avoids that. If getWakeupKey returns null for some key, contains on a HashSet returns false, so the key is dropped like any other blocked key. It is not passed to getDeclaredMethod.

Two examples with values. Suppose the car is reversing and the key is the one whose derived handler name is wakeup_key_air_open_rear_defrost. Under the current lines onWakeup360 matches nothing and onWakeup returns, so no command is sent. Under the new lines onWakeup360 returns false, the name is in the set, and the handler runs airConditioningControl(9, 0). Now take the key whose handler is wakeup_key_open_music, still while reversing. Today nothing happens. After the change onWakeup360 returns false, the name is not in the set, the helper returns before any lookup, and again nothing happens.

A camera word behaves exactly as before. The key matching wakeup_key_open_front_camera still sends control360State("frontView"), and onWakeup returns right after. With Params.isReversing false, every key follows the same reflective path as now, with the same printStackTrace handling for missing handlers and for exceptions thrown inside a handler.

The volume handlers still sleep twice for 100 ms, so a volume word during reversing blocks the calling thread for about 200 ms, the same as it does outside reversing. That is not new cost, and the per-handler comments stay true.

Several comments become false or incomplete. The file header says the reversing branch ignores every other key. The comment in onWakeup says only the seven 360 keys have any effect. The onWakeup360 javadoc describes a silent fall-through. I am rewriting those. I am also adding one sentence each to the radio seek, channel, track, mute and air-conditioning comments. That way anyone editing those handlers sees that they are reachable while reversing. The class javadoc's "holds no state" becomes "no mutable state", since the class now carries an immutable set.

The set uses Collections.unmodifiableSet over a HashSet built from Arrays.asList, with explicit type arguments to stay conservative about the language level. That means importing Arrays, Collections, HashSet and Set from java.util.

A test should set Params.isReversing to true and check three things. An allowed air key reaches airConditioningControl with its code. A blocked app key reaches neither AppLogic nor TWCommand. A camera key still produces its control360State string. The most valuable check walks every name in the set and confirms that getDeclaredMethod finds a parameterless method with that name. A typo in the set would otherwise make that word dead during reversing, with nothing printed at all.

@@ -1,12 +1,14 @@
 /*
- * Carries out wake-up actions. onWakeup receives a key and, unless Params.isReversing is true,
- * looks up a parameterless static method declared in this class under the name that getWakeupKey
- * gives for the key, then invokes it by reflection. Each handler makes one or a few calls:
+ * Carries out wake-up actions. onWakeup receives a key, looks up a parameterless static method
+ * declared in this class under the name that getWakeupKey gives for the key, then invokes it by
+ * reflection. Each handler makes one or a few calls:
  * starting or killing an app package through AppLogic or TWCommand, sending media, screen,
  * brightness, volume or radio commands, or passing a numeric code to airConditioningControl. While
- * reversing, control goes instead to onWakeup360, which maps seven camera-view keys to
- * HandleCenter.control360State commands and ignores every other key. Handler names must stay
- * identical to the names getWakeupKey produces.
+ * reversing, control goes first to onWakeup360, which maps seven camera-view keys to
+ * HandleCenter.control360State commands. Any other key is then dispatched only if its handler is
+ * one of the audio and climate handlers listed as allowed while reversing; app, screen, brightness
+ * and similar keys are ignored until reversing ends. Handler names must stay identical to the
+ * names getWakeupKey produces.
  */
 package com.lorrarix.smartadapter.wakeup;
 
@@ -19,12 +21,67 @@
 import com.lorrarix.smartadapter.comm.AppLogic;
 import com.lorrarix.smartadapter.util.Tips;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state, since every member is static. Callers enter through onWakeup and use the
+ * Holds no mutable state, since every member is static. Callers enter through onWakeup and use the
  * inherited key constants.
  */
 public class WakeupImpl extends WakeupCommand {
 
+    /**
+     * Handler names that onWakeup still dispatches while Params.isReversing is true. Only audio and
+     * climate handlers are listed: none of them starts an app through AppLogic or kills one through
+     * killProject, so the camera view stays in front. Every name must match a handler declared in
+     * this class exactly, or the word silently does nothing while reversing.
+     */
+    private static final Set<String> REVERSING_ALLOWED_HANDLERS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    // media transport
+                    "wakeup_key_next_track",
+                    "wakeup_key_previous_track",
+                    "wakeup_key_contiune_playing",
+                    "wakeup_key_pause_playback",
+                    // volume
+                    "wakeup_key_volume_up",
+                    "wakeup_key_volume_down",
+                    "wakeup_key_mute",
+                    "wakeup_key_unmute",
+                    // radio tuning
+                    "wakeup_key_search_forward",
+                    "wakeup_key_search_back",
+                    "wakeup_key_next_channel",
+                    "wakeup_key_previous_channel",
+                    // air conditioning
+                    "wakeup_key_air_mode_noodle",
+                    "wakeup_key_air_mode_foot",
+                    "wakeup_key_air_mode_defrost",
+                    "wakeup_key_air_mode_auto",
+                    "wakeup_key_air_mode_noodle_foot",
+                    "wakeup_key_air_mode_foot_defrost",
+                    "wakeup_key_air_open_front_defrost",
+                    "wakeup_key_air_close_front_defrost",
+                    "wakeup_key_air_open_rear_defrost",
+                    "wakeup_key_air_close_rear_defrost",
+                    "wakeup_key_air_wind_speed_up",
+                    "wakeup_key_air_wind_speed_down",
+                    "wakeup_key_air_wind_speed_max",
+                    "wakeup_key_air_wind_speed_min",
+                    "wakeup_key_air_temperature_up",
+                    "wakeup_key_air_temperature_down",
+                    "wakeup_key_air_temperature_max",
+                    "wakeup_key_air_temperature_min",
+                    "wakeup_key_air_open_conditioning",
+                    "wakeup_key_air_close_conditioning",
+                    "wakeup_key_air_open_outer_loop",
+                    "wakeup_key_air_open_inter_loop",
+                    "wakeup_key_air_open_ac",
+                    "wakeup_key_air_close_ac"
+            )));
+
 
 
     /**
@@ -35,19 +92,35 @@
 
         // 如果为倒车状态
         if (Params.isReversing) {
-            // While reversing, reflective dispatch is skipped entirely. Only the seven 360-view
-            // keys have any effect, and every other key does nothing until Params.isReversing
-            // turns false.
-            onWakeup360(key);
+            // While reversing, the seven 360-view keys are tried first. Any other key is
+            // dispatched only if its handler is in REVERSING_ALLOWED_HANDLERS, so audio and
+            // climate words keep working, while app, screen and brightness words do nothing
+            // until Params.isReversing turns false.
+            if (!onWakeup360(key)) {
+                invokeWakeupHandler(key, true);
+            }
             return;
         }
 
+        invokeWakeupHandler(key, false);
+    }
+
+    /**
+     * Looks up the handler that getWakeupKey names for the key and invokes it by reflection. When
+     * reversingOnly is true, a handler outside REVERSING_ALLOWED_HANDLERS is skipped silently.
+     * This method takes parameters, so getDeclaredMethod never resolves a wake word to it.
+     */
+    private static void invokeWakeupHandler(String key, boolean reversingOnly) {
         try {
+            String handler = getWakeupKey(key);
+            if (reversingOnly && !REVERSING_ALLOWED_HANDLERS.contains(handler)) {
+                return;
+            }
             // getDeclaredMethod finds only methods declared in this class itself that take no
             // parameters. A handler must therefore keep exactly the derived name and an empty
             // parameter list, and inherited methods are not found. For a static method, invoke
             // ignores its receiver argument. A name with no match throws NoSuchMethodException.
-            WakeupImpl.class.getDeclaredMethod(getWakeupKey(key)).invoke(WakeupImpl.class);
+            WakeupImpl.class.getDeclaredMethod(handler).invoke(WakeupImpl.class);
         } catch (Exception e) {
             // Both lookup failures and exceptions thrown inside a handler (wrapped in
             // InvocationTargetException) end up here. They are printed and otherwise dropped, so
@@ -139,7 +212,8 @@
      * search radio forward
      */
     public static void wakeup_key_search_forward() {
-        // Radio seek forward and back are direct TWCommand calls with no arguments.
+        // Radio seek forward and back are direct TWCommand calls with no arguments. Both are also
+        // accepted while reversing.
         TWCommand.getInstance().radioSearchNext();
     }
 
@@ -157,7 +231,8 @@
     public static void wakeup_key_next_channel() {
         // There is no dedicated TWCommand method for channel stepping here, so the request goes as
         // a Bundle through extendedInterface with project "radio" and action "nextChannel". The
-        // previous-channel handler differs only in the action value, "preChannel".
+        // previous-channel handler differs only in the action value, "preChannel". Both channel
+        // words are also accepted while reversing.
         Bundle params = new Bundle();
         params.putString("project", "radio");
         params.putString("action", "nextChannel");
@@ -180,7 +255,7 @@
      */
     public static void wakeup_key_next_track() {
         // Track, play and pause go straight to TWCommand media calls. This class does not check
-        // which source is playing.
+        // which source is playing. All four are also accepted while reversing.
         TWCommand.getInstance().mediaNext();
     }
 
@@ -336,6 +411,7 @@
      */
     public static void wakeup_key_mute() {
         // Mute and unmute call the same TWCommand method, with the flag set to true or to false.
+        // Mute, unmute and the volume steps below are also accepted while reversing.
         TWCommand.getInstance().setVolumeMute(true);
     }
 
@@ -415,7 +491,7 @@
         // Each air-conditioning handler sends a fixed code as the first argument of
         // airConditioningControl and 0 as the second. The code alone selects the action, so each
         // value must stay paired with its key. The codes used in this class are 1 to 10, 12 to 15
-        // and 19 to 28.
+        // and 19 to 28. Every air handler is also accepted while reversing.
         TWCommand.getInstance().airConditioningControl(1, 0);
     }
 
@@ -586,28 +662,38 @@
 
     /**
      * Maps the panorama, camera-view and limit-width keys to command strings for
-     * HandleCenter.control360State, testing them in order with the inherited compare. A key that
-     * matches none of them falls through with no action and no log. onWakeup calls this only while
-     * reversing, but the method is public and does not check Params.isReversing itself.
-     */
-    public static void onWakeup360(String key) {
+     * HandleCenter.control360State, testing them in order with the inherited compare. Returns true
+     * when a key matched and its command was sent. A key that matches none of them returns false
+     * with no action and no log, and onWakeup then checks whether its handler is allowed while
+     * reversing. onWakeup calls this only while reversing, but the method is public and does not
+     * check Params.isReversing itself.
+     */
+    public static boolean onWakeup360(String key) {
         if (compare(key, wakeup_key_open_panorama)) {
             HandleCenter.control360State("open360");
+            return true;
         } else if (compare(key, wakeup_key_close_panorama)) {
             HandleCenter.control360State("close360");
+            return true;
         } else if (compare(key, wakeup_key_open_front_camera)) {
             HandleCenter.control360State("frontView");
+            return true;
         } else if (compare(key, wakeup_key_open_rear_camera)) {
             HandleCenter.control360State("rearView");
+            return true;
         } else if (compare(key, wakeup_key_open_left_camera)) {
             HandleCenter.control360State("leftView");
+            return true;
         } else if (compare(key, wakeup_key_open_right_camera)) {
             HandleCenter.control360State("rightView");
+            return true;
         } else if (compare(key, wakeup_key_limit_width)) {
-            // wakeup_key_limit_width sends "narrowView" and is the last case before the silent
-            // fall-through.
+            // wakeup_key_limit_width sends "narrowView" and is the last case before the
+            // false return.
             HandleCenter.control360State("narrowView");
+            return true;
         }
+        return false;
     }
 
 
